Running a summary rollup twice for the same level and period stores a second set of summary rows. Nothing removes the rows an earlier run wrote. A weekly or monthly rollup that runs on more than one day of its week or month adds one more row per system each time, and every report then double-counts. Make each rollup replace the summary rows already stored for its level and period. If the detail rows for the period are gone, the rollup should leave the stored summaries alone rather than wipe them.

The five-argument rollup builds one INSERT ... SELECT for a table. It selects the rows of the next lower level that fall in the requested period, groups them by r.SYSID, and inserts the aggregates as rows stamped with the requested level and TIME '00:00:00'. Nothing runs before that INSERT. Whatever summary rows already exist for the same level and period stay in the table, and the new ones are added beside them.

This causes real duplication, not only in theory. For W and M the row date is dateFactor, which equals dateWhere, the quoted date that was passed in. Suppose the weekly rollup of TVPERF runs with "2005-01-11" and later with "2005-01-12". Both runs match the same lower-level rows through WEEK(r.DATE)=WEEK(...) AND YEAR(r.DATE)=YEAR(...). Each run then inserts a full set of W rows per SYSID, one set dated 2005-01-11 and one dated 2005-01-12. Any query that sums or averages W rows for that week counts the week twice. The rollup thread calls the weekly and monthly rollups with a computed date, and whether that lands on only one day per period probably depends on its scheduling. A rerun after a failure or restart produces the same doubling for D, because the D row's date is MIN(r.DATE), which is the given date again.

The fix is to delete the stored rows of the target level for the same period before inserting. The period test for the delete is the same one the rollup already uses to pick source rows, applied to the target level instead of intype. For the weekly example it becomes "DELETE FROM TVPERF WHERE LEVEL='W' AND WEEK(DATE)=WEEK('2005-01-12') AND YEAR(DATE)=YEAR('2005-01-12') ". That removes the row dated 2005-01-11 as well as any earlier one dated 2005-01-12. After the insert, exactly one W row per SYSID is left for that week. For D the delete reads "DELETE FROM TVPERF WHERE LEVEL='D' AND (DATE)=(?) " with the date bound to the single marker.

The period condition is currently spelled out twice: once in rollSrc with the "r." prefix, and once inside the LATEST subquery without a prefix. Writing it a third time for the delete would mean three copies of the same string-building chain that must stay in step, including the extra YEAR clause for W and M. I prefer a small private helper, periodCondition, that takes the column prefix, the row level, the rollup level, dateType and dateWhere, and returns the same text both places build today. I checked it against both sites. With prefix "r." and intype it yields "r.LEVEL='…' AND dateType(r.DATE)=dateType(dateWhere) " plus the optional "AND YEAR(r.DATE)=YEAR(dateWhere) ", which is exactly rollSrc. With prefix "" it yields "LEVEL='…' AND dateType(DATE)=dateType(dateWhere) " plus the optional year clause, which is exactly what followed " WHERE SYSID=r.SYSID AND " in the subquery before its closing ") ". So the INSERT statement text does not change for any level.

The delete brings a risk the current code does not have: summaries can be lost. If the lower-level rows of a period have already been purged, probably by some retention job, a rerun would delete the summaries and then insert nothing, because the grouped select finds no rows. To guard against that, the rollup first counts the source rows with "SELECT COUNT(*) FROM table r WHERE " followed by rollSrc. It only deletes and inserts when that count is above zero. When the count is zero the method returns, and the finally block still closes any statements. Previously an empty period also inserted nothing, so skipping the insert in that case changes no data.

I considered checking instead whether the INSERT affected any rows and deleting afterwards. Once the new rows are in, they cannot be told apart from the old ones, since both carry the same level and period. Deleting first and guarding with the count is the order that works with the statements this method already issues. The one remaining gap is a failure between the delete and the insert. The old summaries are then gone, but the source rows are still there, so the next run rebuilds them. That is much better than the silent duplication today.

The daily branch needs care with parameter markers. The count statement holds one marker, from rollSrc, and the delete holds one marker. Each gets a one-element vector with the date. The INSERT keeps its existing binding of one or two copies of the date, depending on dbStmtNote. The other levels embed the date as a literal, so their count, delete and insert all go through the string form of dbQuery and dbUpdate, which the file already uses in procAsset.

Reading the count needs a second small helper. dbQuery returns a vector of row vectors, and elsewhere in this file cells are read either with a String cast or with toString. I read the first cell with toString and trim it, treat a missing row or a null cell as zero, and parse the rest as an integer. COUNT(*) yields an integer, so parsing should be safe.

Statement lifetime follows the pattern already in the method. The INSERT's prepared statement is held in stmt and closed in finally. I add cntStmt and delStmt alongside it and close them in the same finally block, each with its own null check, inside the existing try that logs SQLException through TUtil.logException.

Error handling stays as it is. A DBException from the count, the delete or the insert lands in the existing catch, which writes Rollup.InsertionError with the table, message, level and date, and does not rethrow. The four-argument rollup therefore still goes on to the next table. The message key mentions insertion even when the delete is what failed. I keep it, because the message text lives in resources that other parts may share, and the table and level in the message still locate the problem.

Other edge cases follow from the shared condition. For Y the delete matches LEVEL='Y' AND YEAR(DATE)=YEAR(date), consistent with how source rows are picked. For H the condition is whatever the rollup already uses for source rows, so the delete matches the same period the insert covers and introduces no new mismatch. Rows of other levels are never touched, because the delete always names the rollup's own level. The lower-level source rows are not removed either. Public signatures stay as they are, so the rollup thread and the jobs test still compile and call the same methods.

The javadoc of both rollup overloads should state that existing summary rows for the period are replaced. The comment about the daily statement's markers stays correct for the INSERT, and a new comment covers the single markers of the count and the delete.

A test should run a weekly rollup of one table twice, on two different days of the same week, and check that one W row per SYSID remains for that week. The same should hold for running the D rollup twice for one date. A further case removes the lower-level rows of a period and reruns the rollup, then checks that the earlier summary rows are still there. Finally, the LATEST path should still produce the same values as before, since its subquery text is unchanged.

@@ -292,7 +292,8 @@
 }
 
 /**
-   peform summary rollup at the specified level.
+   peform summary rollup at the specified level. Summary rows already stored for the period are
+   replaced.
    @param db     database handle.
    @param date   current date.
    @param level  summarization level.
@@ -309,7 +310,8 @@
 }
 
 /**
-   insert rolled up summary data at the specified level.
+   insert rolled up summary data at the specified level. Summary rows of this level already stored
+   for the period are deleted first, unless no source rows of the lower level are left for it.
    @param db     database handle.
    @param date   current date.
    @param level  summarization level.
@@ -319,6 +321,8 @@
 public static void rollup(Database db, String date, String level, MessageWriter msg, String table)
 {
     PreparedStatement stmt = null;
+    PreparedStatement cntStmt = null;
+    PreparedStatement delStmt = null;
     try
     {
         // The key looks like "rDTVPERF": "r", then the level, then the table.
@@ -350,7 +354,7 @@
         else if (level.equals("Y")) dateType = "YEAR";
         else                        dateType = "";
 
-        String rollSrc = new StringBuffer().append("r.LEVEL='").append(intype).append("' AND ").append(dateType).append("(r.DATE)=").append(dateType).append("(").append(dateWhere).append(") ").append((level.equals("W") || level.equals("M")) ? "AND YEAR(r.DATE)=YEAR(" + dateWhere + ") " : "").toString();
+        String rollSrc = periodCondition("r.", intype, level, dateType, dateWhere);
         String latestSubqueryAF = "";
 
         int mToken = token.countTokens();
@@ -366,7 +370,7 @@
                tAction = "max";
                tImp = "t.";             // "t." table name
                addLatestPre   = new StringBuffer().append(", ").append(table).append(" t").toString();
-               latestSubqueryAF = new StringBuffer().append("AND t.SYSID=r.SYSID AND t.LEVEL='").append(intype).append("' AND timestamp(t.DATE, t.TIME)=(select max(timestamp(DATE,TIME)) from ").append(table).append(" WHERE SYSID=r.SYSID AND LEVEL='").append(intype).append("' AND ").append(dateType).append("(DATE)=").append(dateType).append("(").append(dateWhere).append(") ").append((level.equals("W") || level.equals("M")) ? "AND YEAR(DATE)=YEAR(" + dateWhere + ") " : "").append(") ").toString();
+               latestSubqueryAF = new StringBuffer().append("AND t.SYSID=r.SYSID AND t.LEVEL='").append(intype).append("' AND timestamp(t.DATE, t.TIME)=(select max(timestamp(DATE,TIME)) from ").append(table).append(" WHERE SYSID=r.SYSID AND ").append(periodCondition("", intype, level, dateType, dateWhere)).append(") ").toString();
             }
             else tImp = "r.";          // "r." table name
 
@@ -397,10 +401,27 @@
                     .append(" GROUP BY r.SYSID ");
 
         VTSData.dbStmtNote.put(key, latestSubqueryAF);
+
+        // The summary rows already stored for this level and period are replaced, so running a
+        // rollup again for the same period does not add a second set of rows. When no source rows
+        // of the lower level are left for the period, the stored summary rows are kept as they are.
+        String cntStatement = new StringBuffer().append("SELECT COUNT(*) FROM ").append(table).append(" r WHERE ").append(rollSrc).toString();
+        String delStatement = new StringBuffer().append("DELETE FROM ").append(table).append(" WHERE ").append(periodCondition("", level, level, dateType, dateWhere)).toString();
+
         // The daily statement has one marker, or two when the LATEST subquery is present. Both are
         // bound to the same date. The other levels embed the date as a literal.
         if (level.equals("D"))
         {
+            // The count and delete statements have one marker each, bound to the date.
+            Vector dateParam = new Vector();
+            dateParam.addElement(date);
+
+            cntStmt = db.dbPrepStatement(cntStatement);
+            if (countOf(db.dbQuery(cntStmt, dateParam)) == 0)
+                return;
+            delStmt = db.dbPrepStatement(delStatement);
+            db.dbUpdate(delStmt, dateParam);
+
             Vector params = new Vector();
             params.addElement(date);
             if ( !( ( (String) VTSData.dbStmtNote.get(key)).equals("")))
@@ -411,6 +432,9 @@
         }
         else
         {
+            if (countOf(db.dbQuery(cntStatement)) == 0)
+                return;
+            db.dbUpdate(delStatement);
             db.dbUpdate(sqlStatement.toString());
         }
     }
@@ -432,9 +456,53 @@
                 stmt.close();
                 stmt = null;
             }
+            if (cntStmt != null)
+            {
+                cntStmt.close();
+                cntStmt = null;
+            }
+            if (delStmt != null)
+            {
+                delStmt.close();
+                delStmt = null;
+            }
         }
         catch (SQLException ex) { TUtil.logException(ex, msg); }
     }
+}
+
+/**
+   build the condition that selects the rows of one level that fall in the period of a rollup.
+   @param prefix     table prefix for the columns, such as "r.", or "" for none.
+   @param rowLevel   level of the rows to select.
+   @param level      summarization level that defines the period.
+   @param dateType   SQL function applied to the dates, or "" for an exact match.
+   @param dateWhere  the date, as a quoted literal or a parameter marker.
+   @return the condition, ending with a blank.
+*/
+private static String periodCondition(String prefix, String rowLevel, String level, String dateType, String dateWhere)
+{
+    StringBuffer cond = new StringBuffer();
+    cond.append(prefix).append("LEVEL='").append(rowLevel).append("' AND ")
+        .append(dateType).append("(").append(prefix).append("DATE)=")
+        .append(dateType).append("(").append(dateWhere).append(") ");
+    // Weeks and months repeat every year, so the year has to match as well.
+    if (level.equals("W") || level.equals("M"))
+        cond.append("AND YEAR(").append(prefix).append("DATE)=YEAR(").append(dateWhere).append(") ");
+    return cond.toString();
+}
+
+/**
+   read the value of a single COUNT query.
+   @param rslt  result of the query.
+   @return the counted number, or 0 if the result holds no value.
+*/
+private static int countOf(Vector rslt)
+{
+    if (rslt.size() == 0)
+        return 0;
+    Object cnt = ((Vector) rslt.elementAt(0)).elementAt(0);
+    return (cnt == null) ? 0 : Integer.parseInt(cnt.toString().trim());
 }
 
 /**
